The contacts picker gives almost no trace of what it does. The only log call reports the raw checked count at error level on every row toggle, and it says nothing about the total or the black list. Group loads that return nothing silently keep the previous contacts. Restoring a saved receiver leaves no record of which group states were applied or skipped. The receiver handed back on Done is never logged. Routine picker activity should log at debug level, and suspicious situations at warning level. Phone numbers and names must stay out of the log.

Today the picker's only diagnostic is a single line in the row checkbox listener. It logs "onCheckedChanged: " plus mCountChecked through Log.e. That is the wrong level for an ordinary user tap, so every toggle shows up as an error. It also misses the two values the count only makes sense against: mRealSizeItem and the size of mMapBlackList. Someone reading the log cannot tell whether a count of 2 means "2 of 3, FILL" or "2 of 2, CHECKED".

The counting logic just above that call hides a second gap. When a number comes off the black list, the count rises only if it is still below mRealSizeItem. When a number goes onto the black list, the count falls only if it is above zero. Both clamps exist because the counts can drift from the real state, for example after a search narrows mItems. When a clamp actually triggers, the increment or decrement is dropped without a word. I want a warning exactly in those two cases. The arithmetic and the reported state must stay as they are, so I split the one-line ifs into if/else blocks and put a Log.w in each else. The existing comment about when the count rises and falls remains true.

Take mRealSizeItem 3 and mCountChecked 2. Checking a black-listed row gives 3 and reports CHECKED. Today that logs "onCheckedChanged: 3" at error level. With the change it logs at debug level with isChecked=true, 3/3 checked, and the black-list size. Now take a drifted case: mCountChecked already 3 of 3 when another black-listed number is removed. Today the count silently stays 3. With the change it still stays 3, and a warning says the count was already at 3 and was not raised.

The group loads are the next blind spot. In the spinner's per-group AsyncTask, a null result from ContactsProvider.getContactByGroup keeps the previous contacts and changes the empty text. Nothing records that the query failed rather than returned an empty list. I log a warning naming the group and how many previous contacts are being kept. On success I log the loaded count at debug level. The selection handler also gets a debug line with the position, group name and stored state, so a reload can be tied to the selection that caused it.

The initial load in show() gets the same null-versus-count logging. The fragment calls show(mProfile.receiver), so this path also restores saved data. I log the receiver's mapGroupState, which is a small map of group name to state string and safe to print, together with the black-list size. I log only the size of the black list, never its contents, because those are phone numbers and display names. In the restore loop, a group whose name is missing from mapGroupState currently keeps whatever state it had, with no hint. A saved profile from before a group was renamed would probably land there. An else branch logs a warning with the group name and the state it keeps. I considered also guarding the valueOf call, but catching its exception would change behaviour, and this task is about diagnostics only.

Finally, the Done handler builds a RuleReceiver and passes it to onChanged without any trace. Just before that call I log nameDisplay, mapGroupState and the black-list size. The size is guarded for null, because the CHECKED/CHECKED and all-UNCHECKED paths skip copying the black list. With both groups CHECKED, the line shows the all string and a size of 0 when blackList is unset. With the first group FILL and the second UNCHECKED, it shows the first group's name and the copied list's size.

Nothing a caller sees changes. The RuleReceiver contents, the callback order, the dismiss() behaviour and the adapter counts are all untouched. The only new calls are Log.d and Log.w from android.util.Log, which the file already imports.

A test would pin down three things. First, a row toggle still yields the same aggregate state in each of the UNCHECKED, FILL and CHECKED cases. Second, forcing mCountChecked to mRealSizeItem before unblacklisting a number leaves the count unchanged and emits the warning. Third, a receiver whose mapGroupState lacks one group keeps that group's prior state.

@@ -254,6 +254,8 @@
 									ruleReceiver.nameDisplay.length() - 2);
 						}
 					}
+					Log.d(TAG, "Done: \"" + ruleReceiver.nameDisplay + "\", groups " + ruleReceiver.mapGroupState
+							+ ", black list size " + (ruleReceiver.blackList == null ? 0 : ruleReceiver.blackList.size()));
 					mContactListener.onChanged(ruleReceiver);
 				}
 				dismiss();
@@ -289,6 +291,7 @@
 			public void onItemSelected(SpinnerState parent, View view, int position, long id) {
 				searchView.onActionViewCollapsed();
 				final Group group = groups.get(position);
+				Log.d(TAG, "Group selected at " + position + ": \"" + group.nameGroup + "\", state " + group.state);
 				// set UI
 				mChbCheckAll.setOnCheckedChangeListener(null);
 				mChbCheckAll.setChecked(group.state == CheckBoxDrawable3State.State.CHECKED);
@@ -311,6 +314,11 @@
 
 						@Override
 						protected void onPostExecute(List<Contact> result) {
+							if (result == null)
+								Log.w(TAG, "Loading group \"" + group.nameGroup + "\" returned null, keeping "
+										+ contacts.size() + " previous contacts");
+							else
+								Log.d(TAG, "Loaded " + result.size() + " contacts for group \"" + group.nameGroup + "\"");
 							if (result != null)
 								contacts = new ArrayList<Contact>(result);
 							if (result == null || result.size() == 0)
@@ -337,12 +345,18 @@
 
 			@Override
 			protected void onPostExecute(List<Contact> result) {
+				if (result == null)
+					Log.w(TAG, "Initial load of the mobile group returned null");
+				else
+					Log.d(TAG, "Initial load of the mobile group returned " + result.size() + " contacts");
 				if (result != null)
 					contacts = new ArrayList<Contact>(result);
 				if (result == null || result.size() == 0)
 					tvEmpty.setText(R.string.no_contacts_found);
 
 				if (receiver != null) {
+					Log.d(TAG, "Restoring receiver: groups " + receiver.mapGroupState + ", black list size "
+							+ (receiver.blackList == null ? 0 : receiver.blackList.size()));
 					if (receiver.blackList != null)
 						contactsAdapter.setMapBlackList(receiver.blackList);
 					contactsAdapter.updateContacts(contacts);
@@ -351,6 +365,8 @@
 							Group g = groups.get(i);
 							if (receiver.mapGroupState.containsKey(g.nameGroup))
 								g.state = CheckBoxDrawable3State.State.valueOf(receiver.mapGroupState.get(g.nameGroup));
+							else
+								Log.w(TAG, "No saved state for group \"" + g.nameGroup + "\", keeping " + g.state);
 							// Only the mobile group drives the check-all box, since its contacts
 							// are the ones loaded. If it was saved UNCHECKED, every loaded contact
 							// is added to the black list.
@@ -584,12 +600,22 @@
 						// The count rises only when the number was actually black-listed and stays
 						// at most mRealSizeItem. Likewise it falls only when the number is newly
 						// added, and never below zero.
-						if (mMapBlackList.remove(contact.phoneNo) != null) if (mCountChecked < mRealSizeItem) mCountChecked++;
+						if (mMapBlackList.remove(contact.phoneNo) != null) {
+							if (mCountChecked < mRealSizeItem)
+								mCountChecked++;
+							else
+								Log.w(TAG, "onCheckedChanged: count already at " + mRealSizeItem
+										+ " distinct numbers, not raised");
+						}
 					} else if (!mMapBlackList.containsKey(contact.phoneNo)) {
 						mMapBlackList.put(contact.phoneNo, contact.displayName);
-						if (mCountChecked > 0) mCountChecked--;
+						if (mCountChecked > 0)
+							mCountChecked--;
+						else
+							Log.w(TAG, "onCheckedChanged: count already at 0, not lowered");
 					}
-					Log.e(TAG, "onCheckedChanged: " + mCountChecked);
+					Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked + ", " + mCountChecked + "/" + mRealSizeItem
+							+ " checked, " + mMapBlackList.size() + " black-listed");
 					// Example: mRealSizeItem 3 and mCountChecked 2; checking the third row gives 3
 					// and reports CHECKED. Unchecking one of three gives 2 and reports FILL.
 					// Reaching 0 reports UNCHECKED.
